Picture and preview sizes in the recorder state depend only on the quality mode worked out for the device, so a user cannot ask for smaller, lighter photos on a strong phone or finer ones on a weak phone. Let the user choose low, medium or high quality for both sizes, or leave the choice to the device, which stays the default. The choice should survive a restart and reach the recorder's observers like other settings. The next picture size read after a change must reflect it, even if a size was already computed or assigned.

Both size getters in Recorder pick their side from `StateManager.Global.instance.CAM_MODE`. The low mode gives the low side, the medium mode gives the medium side, and anything else gives the high side. The comment on `cameraMode` says that CAM_MODE comes from the GPU level, so it describes the device and not what the user wants. Nothing in either getter lets a preference take part.

The first idea is to let a settings screen write CAM_MODE directly. That does not hold, because RecordManager assigns its own level to `StateManager.Global.getInstance().CAM_MODE`, so a user's choice stored there is lost whenever that assignment runs. It also mixes two facts in one variable: once the user has overwritten it, the device's own result is gone and there is nothing to return to. I therefore keep CAM_MODE as the device's answer and give Recorder a separate setting, `qualityMode`, that can override it.

The setting needs four values: follow the device, low, medium and high. I could reuse the numbers from `RecordManager.modeLow()` and `RecordManager.modeMedium()`, but the getters have no named mode for high, which is simply the `else` branch. I would also need a number for following the device that is certain not to collide with a real mode. Since the choice is saved, tying the saved number to another class's values is fragile as well. Recorder gets its own `QUALITY_*` constants, with `QUALITY_FOLLOW_DEVICE` as 0 and low, medium and high as 1, 2 and 3.

For storage, I use UserPreference with a `KEY_*` string that serves as both the preference key and the notification argument, which is how `KEY_FILTER_INDEX` is probably used too. The property has no backing field. Its getter reads the preference with `QUALITY_FOLLOW_DEVICE` as the default, so the saved value is the only copy, and creating the Recorder does not read this preference. The cost is a preference lookup on each `previewSize` read, which should be cheap if UserPreference sits on the usual in-memory Android preferences.

The setter compares the new value with the getter and returns early when they match, so writing the same choice twice saves and notifies once. Otherwise it saves the value, sets `pictureSize` to null and calls `notify(KEY_QUALITY_MODE)`. The order matters: an observer that reads `pictureSize` as soon as it is told about the change must not receive the old size.

Clearing `pictureSize` is needed because of how that property works. It computes a size only while its field is null and then keeps it, so its comment warns that later changes to CAM_MODE or `aspectRatio` have no effect until null is assigned. Without the reset, a user who picks high after the first photo would keep getting the earlier size. `previewSize` needs no such step, because it is recomputed on every read.

The reset has a consequence worth stating. If a caller has assigned a specific `pictureSize`, changing the quality discards that size too. I think this is right, since the size was chosen under a different quality, and keeping it would make the setting look broken. I do not extend the reset to `aspectRatio` or CAM_MODE. Callers probably assign null themselves in those cases, and changing that rule is a separate question.

Suppose the low picture side is 720, the high picture side is 1080, `aspectRatio` is 1.5 and CAM_MODE equals `RecordManager.modeLow()`. Today the first `pictureSize` read gives 1080 x 720, and nothing but CAM_MODE or an explicit size can raise it. With the setting left at its default, the read still gives 1080 x 720. After `qualityMode` becomes `QUALITY_HIGH`, the kept size is dropped and the next read gives 1620 x 1080, while CAM_MODE itself is untouched.

The reverse case works the same way. On a device whose CAM_MODE matches neither the low nor the medium mode, both getters use the high side today. Choosing `QUALITY_LOW` moves both to their low sides, and going back to `QUALITY_FOLLOW_DEVICE` brings the high sides back, because the device's mode was never overwritten.

Both getters need the same decision, so it belongs in one place. A private `effectiveQuality` returns the user's choice when it is low, medium or high, and otherwise translates CAM_MODE. That translation keeps the present fallback: any mode other than low or medium counts as high. If each getter checked the override itself, the picture and preview rules could drift apart.

The six `Size(...)` expressions in the two getters differ only in which side they use. Once the quality is settled, each getter only has to name a side, so I put the arithmetic into a private `sizeForSide`. It multiplies the ratio by the side, truncates with `toInt` and uses the side as the height, exactly as each branch does now. Every size produced under the default setting is therefore unchanged.

A saved number outside the four known values can only come from a caller passing something odd or from a later version that has more options. `effectiveQuality` treats such a number as following the device. That is safer than letting it fall through to high, which could put the heaviest preview on the weakest phone. I do not reject such values in the setter, because the other setters do not validate their input either.

Existing observers see something new only when `qualityMode` is set to a different value, and they then receive a key they do not know. They most likely compare the key with the ones they handle and ignore the rest, but it is worth checking that none of them treats an unknown key as an error. Two comments also become incomplete: the file header, which says the size getters use CAM_MODE, and the `cameraMode` comment, which says the sizes follow it. Both have to mention the override.

Tests should first pin down the default: with nothing saved, the low mode, the medium mode and any other CAM_MODE give the same picture and preview sizes as before. Next, each explicit choice should win over a different CAM_MODE, and returning to the device's choice should restore its sizes. A `pictureSize` that was already read, and one that was assigned, should both be replaced after a change, and an observer reading it during the notification should get the new size. Finally, setting the same value again should notify nobody, and an unknown saved number should behave like the default.

@@ -3,9 +3,10 @@
  * album and record screens, such as the face-photo flags, the quality mode CAM_MODE and the camera
  * mode, and Recorder carries the record screen's current settings. Most Recorder setters skip
  * same-value writes, and several persist to UserPreference and then call notify, passing a KEY_*
- * string so observers know which setting changed. Recorder's size getters combine
- * Global.instance.CAM_MODE with its own aspectRatio, so CAM_MODE should be set before sizes are
- * read. Aliases such as frontCamera, filterIndex and recording read and write the same backing
+ * string so observers know which setting changed. Recorder's size getters combine its aspectRatio
+ * with the quality the user picked in qualityMode. While that is QUALITY_FOLLOW_DEVICE they use
+ * Global.instance.CAM_MODE instead, so CAM_MODE should still be set before sizes are read.
+ * Aliases such as frontCamera, filterIndex and recording read and write the same backing
  * state.
  */
 package com.talvetra.camerax.config
@@ -65,7 +66,8 @@
 
         /**
          * The camera mode chosen on the record screen (photo 0, video 1), which the guides follow;
-         * CAM_MODE is the quality mode, from the GPU level, that the sizes below follow.
+         * CAM_MODE is the quality mode, from the GPU level, that the sizes below follow unless
+         * Recorder's qualityMode overrides it.
          */
         private var cameraMode = 0
         fun getCamMode() = cameraMode
@@ -225,6 +227,24 @@
 
         fun getFilterPosition() = index
 
+        /**
+         * The picture and preview quality the user picked, one of the QUALITY_* values. The default,
+         * QUALITY_FOLLOW_DEVICE, leaves the choice to Global.instance.CAM_MODE.
+         *
+         * Has no backing field: the saved preference is the only copy, so the choice survives a
+         * restart.
+         */
+        var qualityMode: Int
+            get() = UserPreference.getInt(KEY_QUALITY_MODE, QUALITY_FOLLOW_DEVICE)
+            set(value) {
+                if (value == qualityMode) return
+                UserPreference.setInt(KEY_QUALITY_MODE, value)
+                // Drop the cached or assigned size before notifying, so that observers already
+                // read a pictureSize of the new quality.
+                pictureSize = null
+                notify(KEY_QUALITY_MODE)
+            }
+
         var scaleType = AspectRatioSettings.getDefaultType()
             set(value) {
                 if (value == field) return
@@ -282,31 +302,16 @@
                 if (field == null) {
                     // The size is computed only on the first read while the field is null, then
                     // cached, so later changes to CAM_MODE or aspectRatio do not affect it until
-                    // null is assigned. Width is the ratio times the side, truncated by toInt, and
-                    // height is the side. For example, a ratio of 1.5 with a side of 720 gives
-                    // 1080 x 720.
-                    field = when (StateManager.Global.instance.CAM_MODE) {
-                        RecordManager.modeLow() -> {
+                    // null is assigned. Changing qualityMode assigns null itself.
+                    field = sizeForSide(
+                        when (effectiveQuality) {
                             // 画质模式是低的时候，保证取到的 Size 宽高是低的
-                            Size(
-                                (aspectRatio.toFloat() * MediaConstants.lowPictureSide).toInt(),
-                                MediaConstants.lowPictureSide
-                            )
+                            QUALITY_LOW -> MediaConstants.lowPictureSide
+                            // 画质模式是中的时候，保证取到的 Size 宽高是中的
+                            QUALITY_MEDIUM -> MediaConstants.mediumPictureSide
+                            else -> MediaConstants.highPictureSide
                         }
-                        RecordManager.modeMedium() -> {
-                            // 画质模式是中的时候，保证取到的 Size 宽高是中的
-                            Size(
-                                (aspectRatio.toFloat() * MediaConstants.mediumPictureSide).toInt(),
-                                MediaConstants.mediumPictureSide
-                            )
-                        }
-                        else -> {
-                            Size(
-                                (aspectRatio.toFloat() * MediaConstants.highPictureSide).toInt(),
-                                MediaConstants.highPictureSide
-                            )
-                        }
-                    }
+                    )
                 }
                 // The field was filled just above whenever it was null.
                 return field!!
@@ -319,31 +324,42 @@
             get() {
                 // Unlike pictureSize, this is recomputed on every read, so a value assigned
                 // through the setter is replaced the next time the property is read.
-                field = when (StateManager.Global.instance.CAM_MODE) {
-                    RecordManager.modeLow() -> {
-                        Size(
-                            (aspectRatio.toFloat() * MediaConstants.lowPreviewSide).toInt(),
-                            MediaConstants.lowPreviewSide
-                        )
+                field = sizeForSide(
+                    when (effectiveQuality) {
+                        QUALITY_LOW -> MediaConstants.lowPreviewSide
+                        QUALITY_MEDIUM -> MediaConstants.mediumPreviewSide
+                        else -> MediaConstants.highPreviewSide
                     }
-                    RecordManager.modeMedium() -> {
-                        Size(
-                            (aspectRatio.toFloat() * MediaConstants.mediumPreviewSide).toInt(),
-                            MediaConstants.mediumPreviewSide
-                        )
-                    }
-                    else -> {
-                        Size(
-                            (aspectRatio.toFloat() * MediaConstants.highPreviewSide).toInt(),
-                            MediaConstants.highPreviewSide
-                        )
+                )
+                return field
+            }
+            set(value) {
+                field = value
+            }
+
+        /**
+         * The quality both sizes use: QUALITY_LOW, QUALITY_MEDIUM or QUALITY_HIGH. An unknown saved
+         * number counts as QUALITY_FOLLOW_DEVICE, and a CAM_MODE that is neither low nor medium
+         * counts as high.
+         */
+        private val effectiveQuality: Int
+            get() {
+                val chosen = qualityMode
+                return when (chosen) {
+                    QUALITY_LOW, QUALITY_MEDIUM, QUALITY_HIGH -> chosen
+                    else -> when (StateManager.Global.instance.CAM_MODE) {
+                        RecordManager.modeLow() -> QUALITY_LOW
+                        RecordManager.modeMedium() -> QUALITY_MEDIUM
+                        else -> QUALITY_HIGH
                     }
                 }
-                return field
-            }
-            set(value) {
-                field = value
-            }
+            }
+
+        /**
+         * Width is the ratio times the side, truncated by toInt, and height is the side. For
+         * example, a ratio of 1.5 with a side of 720 gives 1080 x 720.
+         */
+        private fun sizeForSide(side: Int) = Size((aspectRatio.toFloat() * side).toInt(), side)
 
         fun notify(key: String) {
             // java.util.Observable only delivers notifyObservers after setChanged, so dropping
@@ -360,6 +376,15 @@
             val RECORD_STATE_RECORD_ERROR = 1 shl 3
             val RECORD_STATE_START = 1 shl 0
             val RECORD_STATE_STOP = 1 shl 1
+
+            /**
+             * The values of qualityMode. They are saved in UserPreference, so their numbers must
+             * not change; they are independent of RecordManager's modes.
+             */
+            val QUALITY_FOLLOW_DEVICE = 0
+            val QUALITY_LOW = 1
+            val QUALITY_MEDIUM = 2
+            val QUALITY_HIGH = 3
 
             /**
              * These strings are the argument observers receive from notify, which tells them which
@@ -371,6 +396,7 @@
             val KEY_CAMERA_DIRECTION = "key_camer_direction"
             val KEY_IS_RECORDING = "key_is_recording"
             val KEY_FILTER_INDEX = "key_filter_index"
+            val KEY_QUALITY_MODE = "key_quality_mode"
 
             val instance: Recorder by lazy { Recorder() }
 
